On an expandable list short enough to show its first and last rows at once, pulling the footer up goes wrong. On release the footer stays lifted and "load more" never fires, even when the pull is well past the threshold. Dragging back down while the footer is lifted opens the header instead of lowering the footer. Short lists are common here, such as a few collapsed groups. Release should settle or trigger whichever view was actually pulled, and a drag should keep moving that view until it closes.

The touch handling in onTouchEvent chooses between header and footer by position first. On ACTION_MOVE it pulls the header when getFirstVisiblePosition() is 0 and the header is open or the finger moves down. Only otherwise does it look at the footer, when getLastVisiblePosition() equals totalItemCount - 1. The release branch works the same way with an else-if. When the first row is visible it always takes the header path, and it reaches the footer path only when the first row is not visible.

That works on a long list, where the top and the bottom are never both showing. On a short list both position tests hold. Take three rows plus the header and footer rows, so totalItemCount is 5, with the first visible at 0 and the last at 4. A drag up of 108px with the header closed misses the header branch (deltaY is negative and the visible height is 0). It falls through to pullFooter and lifts the footer by 108 / 1.8 = 60. On release, getFirstVisiblePosition() == 0 sends control to the header branch. The visible height is 0, so no refresh starts, and resetHeader returns at once. The footer branch never runs, so startLoadMore is not called despite 60 > 50, resetFooter never animates the margin back, and the footer stays lifted.

The move branch has the mirror problem. With the footer at 60, a 36px drag down gives deltaY = +36. The current order checks the header first, and deltaY > 0 is enough, so the header opens by 20 while the footer stays at 60. After that, both views can be open at once.

The fix is to let open state decide, not position alone. On move, a footer that is already lifted (bottom margin above 0, last row showing) takes the drag first, so moving down lowers it. With that order the footer drops from 60 to 40 in the example. Then comes the existing header test, unchanged. The footer test for a new pull keeps only the "finger moves up" part, because the "already lifted" case is handled first. Because each view keeps the drag while it is open, at most one of them can be open when the finger lifts.

On release, the header path additionally requires a visible height above 0, and the footer path a bottom margin above 0. This does not change what happens on a long list. The header path only does anything when the height is above 0: refresh needs a height above headerHeight, which is never negative, and resetHeader returns on 0. Likewise, startLoadMore needs a margin above 50, and resetFooter acts only when the margin is above 0. So the extra conditions only stop an idle header path from blocking the footer. In the first example, release now skips the header, finds the footer at 60, calls startLoadMore if pull-load is enabled, and animates the margin back to 0.

I considered handling both views on release independently instead of with else-if. Both reset methods share one Scroller and choose their target with pendingAction. Starting both in one release would let the second startScroll override the first and leave one view stuck. Keeping the drag on one open view means that never comes up, so else-if stays.

Edge cases. A refresh in progress keeps the header open at headerHeight. A drag up on a short list still goes to the header first, because the footer is closed, and shrinks it as before. Once the header reaches 0, the footer takes over. A negative delta can push the computed margin below 0 in pullFooter. That was already true when lowering the footer on a long list, so the footer probably clamps it. Both known callers disable pull refresh and pull load. For them, the visible change is that a footer pulled on a short list now springs back instead of staying lifted. No load is triggered, because pullLoadEnabled is false.

A test should use a short adapter with every row on screen. It should send a down, moves totalling 108px upward, and an up. Then it checks that onLoadMore fires once with pull-load enabled and that the footer margin returns to 0. A second case lifts the footer and then drags down, and checks that the header's visible height stays 0 while the margin shrinks. A long-list run should confirm that header refresh and footer load behave as they do today.

@@ -234,21 +234,31 @@
 			// Header and footer move at 1/1.8 of finger travel, so 90px of drag opens 50px.
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
+			// On a list short enough to show its first and last rows together, both positions
+			// match. Whichever view is already open keeps the drag until it closes, so only one
+			// of them is open at a time.
+			boolean atTop = getFirstVisiblePosition() == 0;
+			boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+			if (atBottom && footerView.getBottomMargin() > 0) {
+				// footer already pulled up: pulling down lowers it again.
+				pullFooter(-deltaY / 1.8f);
+			} else if (atTop
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
 				pullHeader(deltaY / 1.8f);
 				notifyXScroll();
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-				// last item, already pulled up or want to pull up.
+			} else if (atBottom && deltaY < 0) {
+				// last item, want to pull up.
 				pullFooter(-deltaY / 1.8f);
 			}
 			break;
 		default:
 			// Any other action, including up and cancel, ends the gesture.
 			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			// Decide by which view is actually open, not by position alone: on a short list the
+			// first row is showing even when it is the footer that was pulled.
+			if (getFirstVisiblePosition() == 0
+					&& headerView.getVisiableHeight() > 0) {
 				// invoke refresh
 				if (pullRefreshEnabled
 						&& headerView.getVisiableHeight() > headerHeight) {
@@ -261,7 +271,8 @@
 					}
 				}
 				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			} else if (getLastVisiblePosition() == totalItemCount - 1
+					&& footerView.getBottomMargin() > 0) {
 				// Releasing with the footer lifted more than 50px starts a load. The footer
 				// animates back to 0 either way.
 				if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
